When the plugin resource manager cannot actually add an APK path, it still hands back a manager and installs it into every running application and activity. Before Android M, a host APK or plugin path that returns no cookie is silently skipped. On M and above, a plugin path that fails all retries, or a rebuilt manager missing the host APK, is used anyway, and the failed path is remembered for later builds. The result is contexts whose resources cannot be resolved. A build that could not add a required path should count as failed. The running contexts should then stay as they are, and the failed path should not be remembered.

The class has one job: build an AssetManager that holds the host APK plus the plugin APKs, then swap it into live contexts. getResources treats a null manager as "no build". In that case it leaves mAssetManager and every running context untouched and returns null. The problem is that almost no failure to add a path ever becomes null. The framework's addAssetPath reports failure by returning cookie 0, not by throwing, and both build routes ignore that value.

In generateAssetManager, the pre-M route, the host source dir, the WebView APK and every entry of mActiveResDir are added, and each cookie is only logged. Take a plugin path the framework cannot open. addAssetPath returns 0, the log line prints "returned cookie is 0", and the manager is still returned with every other path but not that one. getResources then writes that manager into every application and activity, even though the plugin they are about to use has no resources in it. It is worse if the host source dir itself yields 0. The installed manager then lacks the host APK, and every host lookup fails. The new path is also put into mActiveResDir before any plugin path is tried, so the broken path rides along in every later build.

There is also the branch where addAssetPath cannot be found at all. Its comment openly says an empty manager is returned instead of null. An empty manager swapped into every context is the most damaging result of all, so that branch should yield null too.

On M and above, AssetManagerProcessor.appendAssetPath retries. retry starts at 3 and the loop breaks once it drops below 0, so there are four attempts. Afterwards it returns the instance it was given whether or not a cookie came back. updateAssetManager then caches newAssetPath unconditionally. On the expand route, say API 24, where supportExpandAssetManager is always true, four zero cookies mean the host's own manager comes back unchanged. getResources installs it and returns a Resources wrapping it, and the caller believes the plugin is loaded. createNewAssetManager has the same blindness. If the cached host sourceDir fails to go in, the rebuilt manager holds only the earlier cached plugins, the new plugin and the injected paths, and it still replaces the host's manager everywhere.

My fix is that appendAssetPath reports whether a non-zero cookie came back, by returning a boolean instead of echoing the instance. Both of its callers are inside the nested class, and nothing outside relies on that return value, so the signature change is contained. A small companion helper turns a false result into an IllegalStateException. Inside createNewAssetManager's existing try, a failed required path then flows into the existing catch, which already knows how to fall back to extending the original manager. That keeps the failure handling in the one place the code already uses for "rebuild went wrong", instead of threading flags through three loops.

In createNewAssetManager I treat all three groups as required. That means the cached paths (the host sourceDir first, then earlier plugins), the new path, and the injected paths that other code put on the host's manager. Dropping an injected path would quietly break whoever added it. The fallback keeps all of them, because it extends the original manager, which already holds them. The fallback itself now returns origAssetMgr only when appending the new path to it succeeded, and otherwise null. On the expand route, updateAssetManager returns origAssetMgr only on success, and null otherwise. After either route, a null result is logged and returned straight away, and only a real success puts newAssetPath into mAssetPathMapCache. The old javadoc sentence saying the path is recorded even on failure becomes false, so I rewrite it.

For the pre-M route I keep the existing style, where any exception inside the outer try prints the stack trace and nulls the result. A zero cookie for the host source dir or for any plugin directory throws an IllegalStateException naming the path. The loop now runs over a copy of mActiveResDir with the new path appended if it is missing. Only after every plugin path went in is the new path added to mActiveResDir itself, with the same contains check so entries stay unique. A path that never loaded therefore never poisons later builds. When addAssetPathMethod is null, an else branch sets result to null, and the comment that promised an empty manager is corrected.

The WebView APK stays best-effort on purpose. Its block already has its own fallback paths and only logs a zero cookie. A missing WebView does not stop plugin or host resources from resolving, and failing the whole build on it would be a regression on devices with no WebView.

An alternative the code suggests is to skip the failed path and install the partial manager anyway, which is what happens today. That is exactly what produces contexts that cannot resolve resources. Another option is to throw out of getResources. But getResources already documents null as the failure signal, and callers presumably check for it. Returning null keeps the contract and only makes it reachable in the cases it always described. Callers will notice that getResources returns null in these failure cases, where today they get a Resources backed by an incomplete manager.

Here is an example. Before M, mActiveResDir holds "a.apk" and getResources is called with "b.apk", which the framework cannot open. Today the manager gets the host, WebView, a.apk and b.apk (cookie 0). It is installed everywhere, and mActiveResDir becomes a.apk, b.apk, so every later build repeats the failure. With the change, b.apk's zero cookie throws, the result is null, getResources returns null, nothing is patched, and mActiveResDir is still just a.apk. A later call with a good "c.apk" then builds host, WebView, a.apk, c.apk as before.

A second example is on API 22 with a non-Sony brand. On the first call supportExpandAssetManager returns false, so the manager is rebuilt. Suppose the host sourceDir gets four zero cookies. Today the rebuilt manager is returned without the host APK. Now the helper throws, the catch appends the plugin to the original host manager, and that manager is returned if the append succeeded, or null if it did not. mHasCreatedAssetsManager is still set by supportExpandAssetManager either way, which matches what happened, since later calls extend the live manager.

One edge case is that a previously loaded plugin whose file later disappears now makes every subsequent pre-M build fail, instead of silently dropping it. I accept that. Installing a manager without a plugin that running activities may still use is the same class of breakage this change removes. Another is that an empty plugin path still cannot reach these loops, because getResources rejects it with IllegalArgumentException first, and empty entries are still skipped by the isEmpty check.

A test should pin down a few things. On both routes, a zero cookie for the new path makes getResources return null and leaves getCurrentAssetManager unchanged. Neither mActiveResDir nor the processor cache gains the failed path. A later successful call produces a manager without it. On the rebuild route, a failed host sourceDir falls back to the original manager with the plugin appended. A missing WebView still produces a usable manager before M.

@@ -154,7 +154,9 @@
     /**
      * Pre-M build, in this order: the host source dir, then on API 21+ the WebView APK, then every
      * path in mActiveResDir in insertion order. Any exception outside the inner WebView block
-     * throws away the partly filled manager and returns null.
+     * throws away the partly filled manager and returns null. So does a zero cookie for the host
+     * source dir or for any plugin path, and a missing addAssetPath. The new path is recorded in
+     * mActiveResDir only after the build succeeded.
      */
     private AssetManager generateAssetManager(Resources resources, String path) {
         // For versions below 6.0.
@@ -162,7 +164,7 @@
         try {
             result = AssetManager.class.newInstance();
             Method addAssetPathMethod = MethodUtils.getAccessibleMethod(AssetManager.class, "addAssetPath", String.class);
-            // When addAssetPath cannot be found, an empty manager is returned instead of null, and
+            // When addAssetPath cannot be found, no manager can be filled, so null is returned and
             // path is not recorded in mActiveResDir.
             if (addAssetPathMethod != null) {
                 // RuntimeManager falls back to the installed sourceDir when no override was set.
@@ -170,6 +172,10 @@
                 if (!TextUtils.isEmpty(nowPath)) {
                     int cookie = (Integer) addAssetPathMethod.invoke(result, nowPath);
                     Log.d(TAG, String.format("addAssetPath %s returned cookie is %d", nowPath, cookie));
+                    // Without the host APK every host lookup would fail, so the build fails.
+                    if (cookie == 0) {
+                        throw new IllegalStateException("addAssetPath failed for " + nowPath);
+                    }
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     int webviewCookie = 0;
@@ -203,16 +209,26 @@
                     }
                 }
                 // Keeps each path only once, so repeated calls with the same plugin don't add it
-                // twice.
-                if (!mActiveResDir.contains(path)) {
-                    mActiveResDir.add(path);
-                }
-                for (String dir : mActiveResDir) {
+                // twice. The new path joins mActiveResDir only after every plugin path was added,
+                // so a path that cannot be opened does not break later builds.
+                List<String> resDirs = new ArrayList<>(mActiveResDir);
+                if (!resDirs.contains(path)) {
+                    resDirs.add(path);
+                }
+                for (String dir : resDirs) {
                     if (!TextUtils.isEmpty(dir)) {
                         int cookie = (Integer) addAssetPathMethod.invoke(result, dir);
                         Log.d(TAG, String.format("addAssetPath %s returned cookie is %d", dir, cookie));
-                    }
-                }
+                        if (cookie == 0) {
+                            throw new IllegalStateException("addAssetPath failed for " + dir);
+                        }
+                    }
+                }
+                if (!mActiveResDir.contains(path)) {
+                    mActiveResDir.add(path);
+                }
+            } else {
+                result = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -648,17 +664,21 @@
 
         /**
          * supportExpandAssetManager changes state, so it is called exactly once per update. The
-         * new path is recorded afterwards, so later rebuilds include it; it is recorded even if
-         * appending failed.
+         * new path is recorded only when it ended up in the returned manager, so later rebuilds
+         * include it; when it could not be added, null is returned and nothing is recorded.
          */
         public AssetManager updateAssetManager(AssetManager origAssetMgr, String newAssetPath) {
             AssetManager newAssetManager;
             if (supportExpandAssetManager()) {
                 Logger.d("Support expand AssetManager.");
-                newAssetManager = appendAssetPath(origAssetMgr, newAssetPath);
+                newAssetManager = appendAssetPath(origAssetMgr, newAssetPath) ? origAssetMgr : null;
             } else {
                 Logger.d("Not support expand AssetManager.");
                 newAssetManager = createNewAssetManager(origAssetMgr, newAssetPath);
+            }
+            if (newAssetManager == null) {
+                Logger.e("Update AssetManager failed: " + newAssetPath);
+                return null;
             }
             mAssetPathMapCache.put(newAssetPath, 0);
             Logger.d("Updated AssetsManager: " + ResUtil.getAssetPathsStr(newAssetManager));
@@ -689,19 +709,21 @@
             try {
                 newAssetManager = AssetManager.class.newInstance();
 
+                // Every path is required: a rebuilt manager missing the host APK, the new path or
+                // an injected path must not replace the original one.
                 for (Map.Entry<String, Integer> entry : mAssetPathMapCache.entrySet()) {
                     // Cached paths that are also framework defaults are not added again.
                     if (!sDefaultAssetPathMap.containsKey(entry.getKey())) {
-                        appendAssetPath(newAssetManager, entry.getKey());
-                    }
-                }
-
-                appendAssetPath(newAssetManager, newAssetPath);
+                        requireAssetPath(newAssetManager, entry.getKey());
+                    }
+                }
+
+                requireAssetPath(newAssetManager, newAssetPath);
 
                 // Append injected assetspaths.
                 if (!injectAssetPaths.isEmpty()) {
                     for (String injAssetPath : injectAssetPaths) {
-                        appendAssetPath(newAssetManager, injAssetPath);
+                        requireAssetPath(newAssetManager, injAssetPath);
                     }
                 }
 
@@ -709,11 +731,10 @@
                 Logger.e("Create new AssetManager failed: " + e.getMessage());
                 e.printStackTrace();
 
-                // If building fails, the original manager is extended and returned, so the caller
-                // still gets a non-null manager.
-                newAssetManager = origAssetMgr;
-                // Use origAssetMgr to append asset path.
-                appendAssetPath(origAssetMgr, newAssetPath);
+                // If building fails, the original manager is extended instead. It is returned only
+                // when the new path could be added to it; otherwise null tells the caller that no
+                // usable manager exists.
+                newAssetManager = appendAssetPath(origAssetMgr, newAssetPath) ? origAssetMgr : null;
             }
             return newAssetManager;
         }
@@ -741,10 +762,12 @@
         }
 
         /**
-         * Add asset path to AssetManager, retrying while the returned cookie is 0.
+         * Add asset path to AssetManager, retrying while the returned cookie is 0. Returns true
+         * once a non-zero cookie came back, false when every attempt failed.
          */
-        private AssetManager appendAssetPath(final AssetManager assetManager, String assetPath) {
+        private boolean appendAssetPath(final AssetManager assetManager, String assetPath) {
             Method addAssetPathMethod = MethodUtils.getAccessibleMethod(AssetManager.class, "addAssetPath", String.class);
+            boolean added = false;
             // retry starts at 3 and the loop stops once it falls below 0, so addAssetPath is tried
             // at most four times.
             int retry = 3;
@@ -759,6 +782,7 @@
                     int cookie = (Integer) addAssetPathMethod.invoke(assetManager, assetPath);
                     if (cookie != 0) {
                         Logger.d(String.format("appendAssetPath success[cookie:%d]:%s: ", cookie, assetPath));
+                        added = true;
                         break;
                     }
                     Logger.e("appendAssetPath failed: cookie is " + cookie);
@@ -769,9 +793,19 @@
                     retry--;
                 }
             }
-            // Returns the instance it was given whether or not the path was added; a failure is
-            // only logged.
-            return assetManager;
+            // A failure is logged and reported to the caller, which decides whether the manager
+            // is still usable.
+            return added;
+        }
+
+        /**
+         * Adds a path that the manager cannot do without; throws IllegalStateException when it
+         * could not be added.
+         */
+        private void requireAssetPath(AssetManager assetManager, String assetPath) {
+            if (!appendAssetPath(assetManager, assetPath)) {
+                throw new IllegalStateException("Cannot add asset path: " + assetPath);
+            }
         }
     }
 }
